When a portal definition is rejected, many messages cannot be traced to the entry at fault. Command errors say only wave_start or create, mob errors name at most the wave, and one text can stand for several different faults. In a definition with many waves, the author has to hunt by hand.

Every message about a drop, wave, mob or command should end with that entry's position, counted from 1. Time, count, attribute value, mob name and command messages should also say what is wrong. Existing wording stays at the front, and which definitions pass, and the number and order of messages, stay the same.

The validator collects problems as plain strings, so the string is all that the person fixing a definition gets. Whether a definition is accepted looks sound to me; the weakness is what the messages leave out. A top-level complaint such as "version deve ser >= 1" can only refer to one field. A complaint about an entry in a list can refer to many, and the present texts rarely say which.

The command checks are the worst case. They receive only a list and an event label, and every wave passes the same two labels, wave_start and wave_complete. If the second wave's start list is the commands "say ok" and an empty string, the message from this check is "comando invalido: wave_start". The first or the ninth wave would produce exactly the same text, and nothing says that the second command is the bad one.

Mob messages are a little better but uneven. A count below 1 gives "mob invalido na wave " and the wave id, without saying which mob. An unknown entity or attribute quotes the bad id but names neither wave nor mob, so the same typo in three places yields three identical lines. Even a wave id is not always a good pointer, because a duplicate id is one of the things being reported, and then the id matches two waves.

The second gap is that some messages cover several faults. "tempo invalido" can mean a negative delay, a negative timeout or a timeout above the limit. "comando invalido" can mean blank text, too much text or a line break. "nome JSON invalido" covers length, syntax and component decoding alike, since an over-long name is deliberately thrown into the same catch. The author has to know the rules to guess which one was broken.

I keep the result as a list of strings. A structured error type would be neater in isolation, but PortalDefinitionRepository calls validate with the definition and the test class returns its result as well, so a new return type would reach beyond this class. Appending to the text gives the reader what is missing while leaving the method signature alone.

The position goes at the end, in parentheses, after the wording that exists now. Anything that looks for the start of a message, or for a fragment of it, still finds it. Only an exact comparison of a whole message would notice, and that difference is what is being asked for. The tests probably need a look for such comparisons, which still has to be checked.

I count from 1 and write the position as words, for example "wave #2, mob #3", rather than as an indexed JSON path. A path would look precise, but it would commit the validator to the spelling of every field in the file format, which this class does not own. Ordinals carry the same information for someone counting entries in an editor. I keep a counter beside each existing for-each loop, incremented as the first statement, so no check inside can skip it and nothing new is assumed about the collections.

For the combined faults, I do not want to turn one message into several, because then the number of errors would change for the same definition. Times and commands therefore gather their faults in a small local list and join them into one message. A second wave called w2 with a timeout of -1 gives "tempo invalido: w2" today and will give "tempo invalido: w2 (wave #2: timeout negativo)". If its delay is negative too, it is still one message, ending in "delay negativo, timeout negativo".

The command example becomes "comando invalido: wave_start (wave #2, comando #2: vazio)". A command that is just a newline is both blank and multi-line, so its single message lists both "vazio" and "quebra de linha". The leading-slash check stays separate, as it is now, and the placeholder errors keep their event prefix and gain the same position. The encounter-level lists need a location as well; I pass the word "encounter", which spares the formatting a special case for lists outside any wave.

Mob names need a little more restructuring. I move the check into a method that returns the fault, or null when the name is fine. Length is tested first and returns directly, which replaces throwing an exception only to catch it a few lines later. Gson signals bad text with JsonParseException, so that type is caught first and reported as a syntax fault; any other RuntimeException, such as the one from getOrThrow, is reported as a bad chat component. The broad catch has to remain, because validation must collect problems and not throw them.

Numbers help wherever a limit is involved. A mob with count 0 in third place of the first wave, with id w1, now gives "mob invalido na wave w1"; it will give "mob invalido na wave w1 (wave #1, mob #3: count 0)". For an attribute outside its range, the code already computes the sanitized value just to compare it, so I keep it in a local and show it as the nearest accepted value. The comparison itself stays as it is, and the registry lookup still happens only after the finite check.

The mob total has two meanings to separate: an empty list and a sum above the cap. The empty case says "nenhum mob"; otherwise the sum and the cap are shown. Because the sum saturates, an absurd definition can show Integer.MAX_VALUE instead of its true total, which is still plainly above any cap. The message for a wave without a required mob needs only the position, since it already describes a single fault.

Some messages get the position and no further detail: unknown items, unknown entities, unknown attributes and invalid or duplicate wave ids. They already quote the offending value, so the reader can see what is wrong once the place is known. I leave the top-level field messages and the one for too many drops untouched, because each refers to a single thing in the definition. The comments on the name check, the shared total message, the wave labels and the command method must follow the new behaviour, and the header should mention the positions.

Tests should pin the parts that are easy to get wrong. Two waves with the same bad start command must give two different messages with the right wave numbers, and a bad second command must be numbered 2. A duplicate wave id must point to the later wave. A command breaking two rules must still yield one "comando invalido" message, and names that are too long, not JSON, or valid JSON but no component should each state their own cause. A valid definition must still give an empty list.

@@ -3,10 +3,13 @@
  * problem as a message instead of throwing, so an empty list means the definition passed. It
  * visits drops, then top-level fields, then each wave and its mobs, then the command lists of each
  * wave and of the encounter. Command checks hand placeholder parsing to GatewayPlaceholders, and
- * mob totals use a saturating add so huge counts cannot wrap.
+ * mob totals use a saturating add so huge counts cannot wrap. A message about a drop, wave, mob or
+ * command ends with the position of that entry, counted from 1, e.g. "(wave #2, mob #1)", followed
+ * by the exact fault where the text before it could mean several.
  */
 package net.lanraria.gateway.data;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
@@ -33,13 +36,15 @@
         if (portal.completionDrops().size() > 64) {
             errors.add("completion_drops em excesso (maximo 64)");
         }
+        int dropNumber = 0;
         for (CompletionDrop drop : portal.completionDrops()) {
+            dropNumber++;
             // tryParse returns null for a malformed id, which is reported the same way as an id
             // missing from the registry; air is rejected even though it is registered.
             var dropItem = ResourceLocation.tryParse(drop.item());
             if (dropItem == null || !BuiltInRegistries.ITEM.containsKey(dropItem)
                     || dropItem.equals(ResourceLocation.withDefaultNamespace("air"))) {
-                errors.add("item de completion_drops inexistente/invalido: " + drop.item());
+                errors.add("item de completion_drops inexistente/invalido: " + drop.item() + at("drop #" + dropNumber));
             }
         }
         if (!GatewayIds.isValid(portal.id(), GatewayIds.MAX_PORTAL_ID)) {
@@ -70,20 +75,36 @@
             errors.add("quantidade de waves invalida");
         }
         Set<String> waveIds = new HashSet<>();
+        int waveNumber = 0;
         for (WaveDefinition wave : portal.waves()) {
+            waveNumber++;
+            String waveLocation = "wave #" + waveNumber;
             // Because of the short-circuit, an invalid id is never added to the set; an id seen
             // twice makes add return false and reports the duplicate.
             if (!GatewayIds.isValid(wave.id(), GatewayIds.MAX_WAVE_ID) || !waveIds.add(wave.id())) {
-                errors.add("wave id invalido/duplicado: " + wave.id());
-            }
-            if (wave.delayTicks() < 0 || wave.timeoutTicks() < 0 || wave.timeoutTicks() > GatewayLimits.MAX_TIMEOUT_TICKS) {
-                errors.add("tempo invalido: " + wave.id());
+                errors.add("wave id invalido/duplicado: " + wave.id() + at(waveLocation));
+            }
+            // Delay and timeout faults are joined, so a wave yields at most one time message.
+            var timeFaults = new ArrayList<String>();
+            if (wave.delayTicks() < 0) {
+                timeFaults.add("delay negativo");
+            }
+            if (wave.timeoutTicks() < 0) {
+                timeFaults.add("timeout negativo");
+            } else if (wave.timeoutTicks() > GatewayLimits.MAX_TIMEOUT_TICKS) {
+                timeFaults.add("timeout acima de " + GatewayLimits.MAX_TIMEOUT_TICKS);
+            }
+            if (!timeFaults.isEmpty()) {
+                errors.add("tempo invalido: " + wave.id() + at(waveLocation, String.join(", ", timeFaults)));
             }
             // Both sums take in every mob, including ones with a count below 1 that are also
             // reported further down; required counts only mobs flagged required.
             int total = 0;
             int required = 0;
+            int mobNumber = 0;
             for (MobDefinition mob : wave.mobs()) {
+                mobNumber++;
+                String mobLocation = waveLocation + ", mob #" + mobNumber;
                 // With counts of Integer.MAX_VALUE and 5, the total stays at Integer.MAX_VALUE
                 // instead of wrapping negative and slipping under the per-wave cap.
                 total = safeAdd(total, mob.count());
@@ -92,65 +113,65 @@
                 }
                 var entity = ResourceLocation.tryParse(mob.entity());
                 if (entity == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(entity)) {
-                    errors.add("entidade inexistente: " + mob.entity());
+                    errors.add("entidade inexistente: " + mob.entity() + at(mobLocation));
                 }
                 if (mob.count() < 1) {
-                    errors.add("mob invalido na wave " + wave.id());
+                    errors.add("mob invalido na wave " + wave.id() + at(mobLocation, "count " + mob.count()));
                 }
                 if (mob.attributes().size() > 64) {
-                    errors.add("atributos em excesso: " + wave.id());
+                    errors.add("atributos em excesso: " + wave.id()
+                            + at(mobLocation, mob.attributes().size() + ", maximo 64"));
                 }
                 for (var attribute : mob.attributes().entrySet()) {
                     var id = ResourceLocation.tryParse(attribute.getKey());
                     if (id == null || !BuiltInRegistries.ATTRIBUTE.containsKey(id)) {
-                        errors.add("atributo inexistente: " + attribute.getKey());
+                        errors.add("atributo inexistente: " + attribute.getKey() + at(mobLocation));
                     } else if (!Double.isFinite(attribute.getValue())) {
-                        errors.add("valor de atributo nao finito: " + attribute.getKey());
+                        errors.add("valor de atributo nao finito: " + attribute.getKey()
+                                + at(mobLocation, "valor " + attribute.getValue()));
                     } else {
                         Attribute definition = BuiltInRegistries.ATTRIBUTE.get(id);
                         // sanitizeValue clamps into the attribute's own range, so any value it
-                        // changes lies out of bounds and is reported.
-                        if (Double.compare(definition.sanitizeValue(attribute.getValue()), attribute.getValue()) != 0) {
-                            errors.add("valor fora dos limites do atributo: " + attribute.getKey());
+                        // changes lies out of bounds and is reported next to the clamped one.
+                        double accepted = definition.sanitizeValue(attribute.getValue());
+                        if (Double.compare(accepted, attribute.getValue()) != 0) {
+                            errors.add("valor fora dos limites do atributo: " + attribute.getKey()
+                                    + at(mobLocation, "valor " + attribute.getValue() + ", mais proximo aceito " + accepted));
                         }
                     }
                 }
                 if (!mob.nameJson().isBlank()) {
-                    try {
-                        // Throwing here sends over-long names into the same catch, so length, JSON
-                        // syntax and codec failures all produce one message naming the wave.
-                        if (mob.nameJson().length() > 4096) {
-                            throw new IllegalArgumentException();
-                        }
-                        // JsonParser checks the JSON syntax, and getOrThrow turns a codec failure
-                        // into an exception, so text must be both valid JSON and a valid chat
-                        // component.
-                        ComponentSerialization.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(mob.nameJson())).getOrThrow();
-                    } catch (RuntimeException exception) {
-                        errors.add("nome JSON invalido: " + wave.id());
+                    String nameFault = findNameFault(mob.nameJson());
+                    if (nameFault != null) {
+                        errors.add("nome JSON invalido: " + wave.id() + at(mobLocation, nameFault));
                     }
                 }
             }
-            // An empty mob list and a total above the cap share one message.
+            // An empty mob list and a total above the cap share one message; its detail tells them
+            // apart.
             if (wave.mobs().isEmpty() || total > GatewayLimits.MAX_MOBS_PER_WAVE) {
-                errors.add("total de mobs invalido: " + wave.id());
+                String totalFault = wave.mobs().isEmpty()
+                        ? "nenhum mob"
+                        : total + ", maximo " + GatewayLimits.MAX_MOBS_PER_WAVE;
+                errors.add("total de mobs invalido: " + wave.id() + at(waveLocation, totalFault));
             }
             // A wave needs at least one required mob; with only optional mobs, required stays 0
             // and the wave is rejected.
             if (required < 1) {
-                errors.add("wave sem objetivo obrigatorio: " + wave.id());
+                errors.add("wave sem objetivo obrigatorio: " + wave.id() + at(waveLocation));
             }
             // Wave commands get the labels wave_start and wave_complete, keeping their errors
-            // apart from the encounter-level events checked after the loop.
-            validateCommands(errors, wave.commandsOnStart(), "wave_start");
-            validateCommands(errors, wave.commandsOnComplete(), "wave_complete");
-        }
-        validateCommands(errors, portal.commandsOnCreate(), "create");
-        validateCommands(errors, portal.commandsOnStart(), "start");
-        validateCommands(errors, portal.commandsOnComplete(), "complete");
-        validateCommands(errors, portal.commandsOnFail(), "fail");
-        validateCommands(errors, portal.commandsOnAbort(), "abort");
-        validateCommands(errors, portal.commandsOnCleanup(), "cleanup");
+            // apart from the encounter-level events checked after the loop; the location keeps
+            // the waves apart from each other.
+            validateCommands(errors, wave.commandsOnStart(), "wave_start", waveLocation);
+            validateCommands(errors, wave.commandsOnComplete(), "wave_complete", waveLocation);
+        }
+        validateCommands(errors, portal.commandsOnCreate(), "create", "encounter");
+        validateCommands(errors, portal.commandsOnStart(), "start", "encounter");
+        validateCommands(errors, portal.commandsOnComplete(), "complete", "encounter");
+        validateCommands(errors, portal.commandsOnFail(), "fail", "encounter");
+        validateCommands(errors, portal.commandsOnAbort(), "abort", "encounter");
+        validateCommands(errors, portal.commandsOnCleanup(), "cleanup", "encounter");
         return errors;
     }
 
@@ -163,24 +184,70 @@
         }
     }
 
+    // Message suffix that says where a problem is
+    private static String at(String location) {
+        return " (" + location + ")";
+    }
+
+    // Message suffix that says where a problem is and what exactly is wrong there
+    private static String at(String location, String detail) {
+        return at(location + ": " + detail);
+    }
+
+    /**
+     * Describes what is wrong with a mob name, or returns null when it is a valid chat component.
+     */
+    private static String findNameFault(String nameJson) {
+        if (nameJson.length() > 4096) {
+            return "acima de 4096 caracteres";
+        }
+        try {
+            // JsonParser checks the JSON syntax, and getOrThrow turns a codec failure into an
+            // exception, so text must be both valid JSON and a valid chat component.
+            ComponentSerialization.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(nameJson)).getOrThrow();
+            return null;
+        } catch (JsonParseException exception) {
+            return "sintaxe JSON incorreta";
+        } catch (RuntimeException exception) {
+            return "componente de chat incorreto";
+        }
+    }
+
     /**
      * Adds errors for this one event list: too many entries, then per command blank or over-long
-     * text, line breaks, a leading slash and placeholder errors prefixed with the event name.
+     * text, line breaks, a leading slash and placeholder errors prefixed with the event name. The
+     * location names the owner of the list; each command error adds the command's position to it.
      */
-    private static void validateCommands(List<String> errors, List<String> commands, String event) {
+    private static void validateCommands(List<String> errors, List<String> commands, String event, String location) {
         // An over-full list is reported once and each command is still checked, so a single bad
         // list can add many messages.
         if (commands.size() > GatewayLimits.MAX_COMMANDS_PER_EVENT) {
-            errors.add("comandos em excesso: " + event);
-        }
+            errors.add("comandos em excesso: " + event
+                    + at(location, commands.size() + ", maximo " + GatewayLimits.MAX_COMMANDS_PER_EVENT));
+        }
+        int commandNumber = 0;
         for (String command : commands) {
-            if (command.isBlank() || command.length() > GatewayLimits.MAX_COMMAND_LENGTH || command.indexOf('\n') >= 0 || command.indexOf('\r') >= 0) {
-                errors.add("comando invalido: " + event);
+            commandNumber++;
+            String commandLocation = location + ", comando #" + commandNumber;
+            // Text faults are joined into one message; a lone line break is both blank and broken.
+            var faults = new ArrayList<String>();
+            if (command.isBlank()) {
+                faults.add("vazio");
+            }
+            if (command.length() > GatewayLimits.MAX_COMMAND_LENGTH) {
+                faults.add("acima de " + GatewayLimits.MAX_COMMAND_LENGTH + " caracteres");
+            }
+            if (command.indexOf('\n') >= 0 || command.indexOf('\r') >= 0) {
+                faults.add("quebra de linha");
+            }
+            if (!faults.isEmpty()) {
+                errors.add("comando invalido: " + event + at(commandLocation, String.join(", ", faults)));
             }
             if (command.startsWith("/")) {
-                errors.add("comando nao deve iniciar com /: " + event);
-            }
-            GatewayPlaceholders.validateTemplate(command).forEach(error -> errors.add(event + ": " + error));
+                errors.add("comando nao deve iniciar com /: " + event + at(commandLocation));
+            }
+            GatewayPlaceholders.validateTemplate(command)
+                    .forEach(error -> errors.add(event + ": " + error + at(commandLocation)));
         }
     }
 }
